Each helper for a profile value, such as the avatar, birth date, nickname, cycle length or period length, sets that one value with its own read and its own write. A screen that saves several values therefore reads and writes the whole profile once per value, and a failure midway leaves it half updated. Callers should be able to set any combination of nickname, avatar, birth date, height, email, phone, cycle length and period length with one read and one write. Values not given stay as stored, birth dates are converted as today, and a missing profile still gives null. The existing helpers keep working unchanged.

The helpers for avatar, birth date, cycle length, period length and nickname all have the same shape. Each calls ProfileRepository.get(), assigns one property inside run, passes the profile to ProfileRepository.update and returns it. The header comment says so directly: each helper applies one change, and the read and the write are separate calls with no transaction around them.

That shape is fine for a settings row that edits one value. It fits badly when a caller has several values to save together, because the only option the helpers offer is to chain them. Three values then cost three reads and three writes of the same profile. Between those writes the table holds a state that nobody asked for, for example a new cycle length next to the old period length. If the sequence stops partway, that state stays.

Take a stored profile with loc 28 and lop 5, and a caller who wants 30 and 6. Today the caller runs updateLengthOfCycle(30) and then updateLengthOfPeriod(6). The first call reads the profile and writes loc 30 with lop 5, and the second reads it again and writes loc 30 with lop 6. With a combined helper, one call with lengthOfCycle = 30 and lengthOfPeriod = 6 reads once and writes once, and the pair 30 and 5 is never stored.

The caller could also fetch the profile, assign the properties and call update without any helper. I do not want to encourage that, because the helpers translate their input. updateBirthDay passes its Long through UiUtils.toSeconds before storing it as birth, and the avatar ends up in icon. A caller who assigns birth directly can easily forget the conversion and store a value in the wrong unit. A helper that takes a lambda on UserProfile has the same weakness, since it exposes the raw properties and leaves the conversion to each call site.

So I prefer one function, updateProfileFields, with a named parameter for each value, all nullable and all defaulting to null. Null means that the stored value is kept. Kotlin callers name only the arguments they need, and the signature documents what can be combined. Grouped helpers, such as one for the two lengths and another for contact data, would cover fewer combinations and would still need several writes when a screen crosses the groups.

Using null for "keep" has a consequence that belongs in the KDoc: the function cannot clear a value by passing null. The single-value helpers I am looking at take non-null parameters, so nothing is lost compared with them. An empty string or a zero is not null, so it is written like any other value. That matters for height, where 0 must not be mistaken for an omitted argument, and the ?.let form handles it because it tests only for null.

The birth date needs the most care. The combined function has to accept the same unconverted Long as updateBirthDay and apply UiUtils.toSeconds exactly once. For an input of 1000000000000, both routes pass that number to toSeconds and store whatever it returns, which is probably 1000000000 if the input is in milliseconds. I leave the conversion itself alone, and I keep the comment about RecordsRepository beside the call, since that is where a reader will want it.

Once the combined function exists, the mapping from public names to stored properties would live in two places for avatar, birth date, the two lengths and nickname. If somebody later changed how birth is stored, they could change one and miss the other. I therefore let those five helpers delegate to updateProfileFields with a single named argument. Their signatures stay the same, and each still does one get, one assignment, one update and returns the same instance. The helpers for height, email and phone probably just copy the argument into a property of the same name, so there is no translation to share and I leave them as they are.

Inside run, several parameters have the same name as a property of the receiver: height, email and phone. A parameter wins over a member of an implicit receiver, so height?.let reads the argument, and the assignment has to be written as this.height = it. The let lambda has no receiver of its own, so this still means the profile there. For the other five the parameter and property names differ, counting the capital letter that separates nickName from nickname, and no qualifier is needed.

Two boundary cases follow from the structure. With no stored profile, get() returns null, the whole expression is null, and neither toSeconds nor update is called. With no arguments at all, every let is skipped and the profile is written back as it was read. I could skip the write in that case, but then the function would need a second rule for when it persists, and a harmless rewrite is easier to explain. The KDoc states this behaviour.

The header comment has to follow, because "each applying one change" stops being true. The remark about the missing transaction stays correct: the combined helper still does a separate get and update, so another writer can slip in between them. It narrows the exposure to one read and one write per save and does not make the save atomic against other writers. On the Java side the file is compiled under an explicit JvmName, and the defaults are not available there, so a Java caller has to pass all eight arguments, with null for the ones to keep. I accept that, since generated overloads would only drop arguments from the end.

A test should store a profile with known values, set loc and lop together, and check that both are new and that nickname, icon and birth are untouched. It should also check that a birth date given to updateBirthDay and to updateProfileFields stores the same value, that height 0 is written, and that an empty table gives null and stays empty. If ProfileRepository can be replaced or observed in a test, counting one get and one update for a call with several arguments would pin down the actual purpose.

@@ -1,6 +1,8 @@
 /*
- * Extension helpers on ProfileRepository, each applying one change to the stored profile by
- * reading it with get and persisting it with update or delete. Because every helper reads afresh,
+ * Extension helpers on ProfileRepository, most of them applying one change to the stored profile by
+ * reading it with get and persisting it with update or delete. updateProfileFields applies several
+ * changes with a single read and a single write; prefer it over a chain of single-value helpers
+ * when the values belong to one save. Because every helper reads afresh,
  * a second helper called after the first sees the first one's write, but the read and the write
  * are separate calls with no transaction around them. The returned object is the same instance
  * that was written.
@@ -36,6 +38,40 @@
     }
 }
 
+/**
+ * Sets any combination of the values below with one read and one write. An argument that is left
+ * out or null keeps the stored value, so null cannot be used to clear one; an empty string or a
+ * zero is written like any other value. With no arguments the profile is written back as read.
+ *
+ * Each argument is taken in the same form as by the matching single-value helper, so [birthDay]
+ * is passed unconverted.
+ */
+fun ProfileRepository.updateProfileFields(
+    nickName: String? = null,
+    avatar: String? = null,
+    birthDay: Long? = null,
+    height: Int? = null,
+    email: String? = null,
+    phone: String? = null,
+    lengthOfCycle: Int? = null,
+    lengthOfPeriod: Int? = null
+): UserProfile? {
+    return ProfileRepository.get()?.run {
+        nickName?.let { nickname = it }
+        avatar?.let { icon = it }
+        // The incoming value goes through UiUtils.toSeconds before being stored as birth, the same
+        // conversion RecordsRepository applies to record dates.
+        birthDay?.let { birth = UiUtils.toSeconds(it) }
+        height?.let { this.height = it }
+        email?.let { this.email = it }
+        phone?.let { this.phone = it }
+        lengthOfCycle?.let { loc = it }
+        lengthOfPeriod?.let { lop = it }
+        ProfileRepository.update(this)
+        this
+    }
+}
+
 fun ProfileRepository.deleteCurrentProfile(): UserProfile? {
     return ProfileRepository.get()?.run {
         // Deletes instead of updating; the returned profile is the one just removed from the
@@ -54,21 +90,11 @@
 }
 
 fun ProfileRepository.updateAvatar(avatar: String): UserProfile? {
-    return ProfileRepository.get()?.run {
-        icon = avatar
-        ProfileRepository.update(this)
-        this
-    }
+    return updateProfileFields(avatar = avatar)
 }
 
 fun ProfileRepository.updateBirthDay(any: Long): UserProfile? {
-    return ProfileRepository.get()?.run {
-        // The incoming value goes through UiUtils.toSeconds before being stored as birth, the same
-        // conversion RecordsRepository applies to record dates.
-        birth = UiUtils.toSeconds(any)
-        ProfileRepository.update(this)
-        this
-    }
+    return updateProfileFields(birthDay = any)
 }
 
 fun ProfileRepository.updateEmail(email: String): UserProfile? {
@@ -88,27 +114,15 @@
 }
 
 fun ProfileRepository.updateLengthOfCycle(any: Int): UserProfile? {
-    return ProfileRepository.get()?.run {
-        loc = any
-        ProfileRepository.update(this)
-        this
-    }
+    return updateProfileFields(lengthOfCycle = any)
 }
 
 fun ProfileRepository.updateLengthOfPeriod(any: Int): UserProfile? {
-    return ProfileRepository.get()?.run {
-        lop = any
-        ProfileRepository.update(this)
-        this
-    }
+    return updateProfileFields(lengthOfPeriod = any)
 }
 
 fun ProfileRepository.updateNickName(name: String): UserProfile? {
-    return ProfileRepository.get()?.run {
-        nickname = name
-        ProfileRepository.update(this)
-        this
-    }
+    return updateProfileFields(nickName = name)
 }
 
 fun ProfileRepository.updatePhone(phone: String): UserProfile? {
